The daily reminder can only be dismissed or obeyed. When it arrives at a bad moment, the user has no way to say "remind me later", so the day's flower is easily forgotten. The notification should offer to come back in one hour, without disturbing the regular daily reminder.

Today the receiver has a single path. When the alarm fires, `onReceive` checks `Serie.calculer(c).fleuriAujourdhui`. If the flower is still missing, it posts notification 1 with a content intent that opens `MainActivity`. It then calls `planifier`. The notification has no actions, so a user who sees it at the wrong moment can only swipe it away. After that, nothing will remind them again until tomorrow.

I want to add a notification action that defers the reminder by an hour. I route the button back to the same receiver as a broadcast with its own action string. On that action, `onReceive` removes notification 1 and arms a one-shot alarm one hour ahead. That alarm carries a second action string. The daily `PendingIntent` in `planifier` is built from an intent with no action, and `PendingIntent` matching looks at the action. So the deferred alarm is a separate pending entry and cannot replace or cancel the daily one. I considered calling `planifier` with a shifted time, but that would overwrite the daily alarm. When the deferred alarm fires it takes the normal path: it checks the flower and notifies if needed. The defer branch still ends with `planifier(c)`, as every path does, so the header comment stays true. Re-arming the daily alarm there is harmless because `set` replaces the same `PendingIntent`.

There is one edge case. The user may defer and then turn the reminder off within the hour. `planifier` would cancel only the daily alarm, so the deferred one would still ring. To cover this, the notification condition now also requires `Serie.CLE_RAPPEL` to be true, read through `Serie.prefs(c)` just as `planifier` reads it. For the daily alarm this changes nothing, since that alarm is only armed while the flag is on. The button uses request code 2 and the deferred alarm uses 1, and their distinct actions keep them apart from each other and from the daily alarm.

For example, say the reminder is set to 19:00 and the user taps the button at 19:02. Under the present code nothing would follow until tomorrow at 19:00. With the change, an alarm fires at about 20:02. If the flower was posted at 19:30, `fleuriAujourdhui` is true, so no notification appears and tomorrow's 19:00 alarm is armed. A test should check that the deferred alarm leaves the daily alarm in place, and that a deferred alarm firing while the reminder is disabled posts nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -27,6 +28,10 @@
 public class Planificateur extends BroadcastReceiver {
 
     private static final String CANAL = "rappel";
+    private static final String ACTION_PLUS_TARD = "fr.evreren.app.PLUS_TARD";
+    private static final String ACTION_RELANCE = "fr.evreren.app.RELANCE";
+    /** Délai du report proposé par la notification. */
+    private static final long DELAI_REPORT = 60 * 60 * 1000L;
 
     /** Arme le prochain rappel (aujourd'hui si l'heure est à venir, sinon demain), ou l'annule. */
     public static void planifier(Context c) {
@@ -54,7 +59,17 @@
 
     @Override
     public void onReceive(Context c, Intent intent) {
-        if (!Serie.calculer(c).fleuriAujourdhui) {
+        if (ACTION_PLUS_TARD.equals(intent.getAction())) {
+            // Report d'une heure : une alarme à part, qui ne touche pas au rappel quotidien.
+            c.getSystemService(NotificationManager.class).cancel(1);
+            c.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + DELAI_REPORT,
+                    PendingIntent.getBroadcast(c, 1, new Intent(c, Planificateur.class).setAction(ACTION_RELANCE),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            planifier(c);
+            return;
+        }
+        if (!Serie.calculer(c).fleuriAujourdhui && Serie.prefs(c).getBoolean(Serie.CLE_RAPPEL, true)) {
             NotificationManager nm = c.getSystemService(NotificationManager.class);
             // Recreating the channel with the same id on each alarm does no harm, and it ensures
             // the channel exists before the notification is posted.
@@ -66,6 +81,10 @@
                     .setContentText(c.getString(R.string.rappel_texte))
                     .setContentIntent(PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(c, R.drawable.fleur_petite), "Dans une heure",
+                            PendingIntent.getBroadcast(c, 2, new Intent(c, Planificateur.class).setAction(ACTION_PLUS_TARD),
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build())
                     .setAutoCancel(true)
                     .build();
             // The fixed id 1 makes each new reminder replace any earlier one that is still shown.
